The recording tests read their results from the application database in the same long-winded way again and again. Each test fetches the database from the application instance by hand, reads the timeline, and looks up likely places by stop id. The first test also carries an inline loop that collapses activity runs. The repetition hides what each test asserts, and it invites a test to hold on to a database handle that the test itself has closed and reopened. Every test should read its results the same short way, and every assertion should stay exactly as strict as it is today.

Four tests read back what recording stored, and each does it in its own words. The first and second tests, and the one about reopening, each declare a local `SQLiteDatabase db = CVSApplication.getInstance().getDatabase();`. The timer test spells the same call out inline inside `MyActivity.readAllFromDatabase(...)`. Timeline rows are read with `MyTimeline.readAllFromDatabase(db)` in three tests. Likely places are looked up with `LikelyPlaces.readAllForStopIdFromDatabase(db, x.get_id())` three times. The first test also has a five-line loop, with its own explanatory comment, that turns the stored activities into a list with repeated names collapsed. None of this is wrong, but the reading takes up as much room as the assertions and makes the tests harder to scan.

The duplication also carries a hazard that the reopening test already comes close to. That test closes the database and clears the `database` field by reflection, and it only works because its local `db` is fetched after the two later rebuilds. In the second test, `db` is fetched after the first rebuild and then reused after two more rebuilds. That is fine today, but it is exactly the pattern that would silently hold a closed handle if the reopen trick were ever copied into it. A shared accessor that asks the application every time removes that trap.

So I want four small private static helpers at the bottom of the class, beside `alarmEvery`. `db()` returns `CVSApplication.getInstance().getDatabase()` fresh on each call. `readTimeline()` returns the timeline rows through it. `placesFor(MyTimeline stop)` returns the likely places for that stop's id. `detectedActivities()` holds the collapsing loop unchanged. I name the timeline helper `readTimeline` rather than `timeline`, because the first and second tests already have a local called `timeline`. Java would accept the clash, but a reader would stumble on it.

The obvious alternative is a `db` field assigned in `setUp`. I reject it because of the reopening test: the field would point at the database that test closes, and every later read through it would fail. Fetching on each call is the only form that is correct in all four tests. It costs nothing, because `getDatabase()` is probably a cached lookup anyway. I also considered folding the repeated drive (`nextRebuild(15, ROAD1, ROAD2)` followed by a still stop) into a helper. But the reopening test has to interrupt that sequence, so it would not share cleanly, and it is a different concern from how results are read.

The moved loop keeps its logic exactly. Each new name is inserted at index 0 and compared with index 0, so stored activities STILL, STILL, IN_VEHICLE, STILL give [STILL, IN_VEHICLE, STILL] both inline today and through `detectedActivities()`. The explanatory comment moves with the loop into the helper's doc comment. At the call site only a one-line hint stays, so no comment describes code that is no longer there. In the second test, `answered.updateIntoDatabase(db, true)` becomes `updateIntoDatabase(db(), true)`, and the comment above it still says `updateIntoDatabase(db, true)`, so I adjust that text too.

Take the reopening test as an example. Today, the first rebuild runs, the database is closed and the field is nulled, two rebuilds follow, and then a local `db` is fetched and used for `get(2)` and for the place lookup. Afterwards, `readTimeline().get(2)` and `placesFor(second)` each call `db()`, which triggers the same reopen through `getDatabase()`. The assertion still expects "Midtown Green Park" as the first place name. The close line becomes `db().close()`, which fetches the same open instance it closes today.

Nothing else has to change. `SQLiteDatabase` stays imported as the return type of `db()`, and `ArrayList` and `MyActivity` stay in use inside `detectedActivities()`. `LikelyPlaces` and `MyTimeline` remain in the helper signatures and in the tests' local declarations. The scenario code is untouched: `nextRebuild`, `report`, `simulate`, `runStartedServices` and `alarmEvery` do not change, so the clock, the alarms and the service starts behave exactly as before.

Every assertion keeps its expected value and its strictness. These are the three-row timeline, stop sequences 0 and 1, the coordinates to 1e-9, the addresses and zip, "Peach Pit Coffee House" as first place and start place, a single place near B, the copied answer "8" and "Work", three stored activities with a single timer thread, and "Midtown Green Park" after the reopen. The tests read the same rows through shorter calls.

@@ -183,19 +183,10 @@
         nextRebuild(15, ROAD1, ROAD2);
         nextRebuild(0, B);
 
-        SQLiteDatabase db = CVSApplication.getInstance().getDatabase();
-        List<String> detected = new ArrayList<>();
-        // Collapses runs of the same activity name. Each new name is put at index 0 and compared
-        // with index 0, so the list comes out newest first; STILL,STILL,IN_VEHICLE,STILL gives
-        // [STILL, IN_VEHICLE, STILL].
-        for (MyActivity activity : MyActivity.readAllFromDatabase(db)) {
-            if (detected.isEmpty() || !detected.get(0).equals(activity.getName())) {
-                detected.add(0, activity.getName());
-            }
-        }
-        assertEquals("[STILL, IN_VEHICLE, STILL]", detected.toString());
-
-        List<MyTimeline> timeline = MyTimeline.readAllFromDatabase(db);
+        // Runs of the same activity name are collapsed, newest first.
+        assertEquals("[STILL, IN_VEHICLE, STILL]", detectedActivities().toString());
+
+        List<MyTimeline> timeline = readTimeline();
         // Two stops and the trip between them; stop sequences count stops only, so they are 0 and
         // 1.
         assertEquals(3, timeline.size());
@@ -213,11 +204,11 @@
         assertEquals("30308", second.getStartZip());
 
         // The first likely place for a stop is also taken as that stop's start place.
-        List<LikelyPlaces> firstPlaces = LikelyPlaces.readAllForStopIdFromDatabase(db, first.get_id());
+        List<LikelyPlaces> firstPlaces = placesFor(first);
         assertEquals("Peach Pit Coffee House", firstPlaces.get(0).getPlaceName());
         assertEquals("Peach Pit Coffee House", first.getStartPlace());
         // One place lies near B: fewer than six, and the stop still takes it.
-        List<LikelyPlaces> secondPlaces = LikelyPlaces.readAllForStopIdFromDatabase(db, second.get_id());
+        List<LikelyPlaces> secondPlaces = placesFor(second);
         assertEquals(1, secondPlaces.size());
         assertEquals("Midtown Green Park", second.getStartPlace());
         assertEquals("Midtown Green Park", second.getEndPlace());
@@ -226,19 +217,18 @@
     @Test
     public void aNewStopBesideAnAnsweredStopTakesItsActivity() {
         nextRebuild(0, A);
-        SQLiteDatabase db = CVSApplication.getInstance().getDatabase();
-        MyTimeline answered = MyTimeline.readAllFromDatabase(db).get(0);
-        // The user's answer is code "8" with its text; it is saved with updateIntoDatabase(db,
+        MyTimeline answered = readTimeline().get(0);
+        // The user's answer is code "8" with its text; it is saved with updateIntoDatabase(db(),
         // true).
         answered.setEtcActivity("8");
         answered.setEtcActivityText("Work");
-        answered.updateIntoDatabase(db, true);
+        answered.updateIntoDatabase(db(), true);
 
         nextRebuild(15, ROAD1, ROAD2);
         // After a trip, the device is still again at A_NEAR, within the geocoder's 100 m of A.
         nextRebuild(0, A_NEAR);
 
-        List<MyTimeline> timeline = MyTimeline.readAllFromDatabase(db);
+        List<MyTimeline> timeline = readTimeline();
         // The newest stop is the last row read.
         MyTimeline again = timeline.get(timeline.size() - 1);
         assertEquals("STILL", again.getDeviceActivity());
@@ -267,7 +257,7 @@
             // Two seconds pass between results.
             main.idleFor(2, TimeUnit.SECONDS);
         }
-        assertEquals(3, MyActivity.readAllFromDatabase(CVSApplication.getInstance().getDatabase()).size());
+        assertEquals(3, MyActivity.readAllFromDatabase(db()).size());
         List<Thread> timers = TestSupport.timersStartedSince(before);
         // Three results, yet exactly one timer thread; destroying the service must end that thread
         // within 5 s.
@@ -282,7 +272,7 @@
         nextRebuild(0, A);
         // Closes the database and clears the private "database" field by reflection; the test
         // expects getDatabase() to open the database again when the later stops are stored.
-        CVSApplication.getInstance().getDatabase().close();
+        db().close();
         Field database = CVSApplication.class.getDeclaredField("database");
         database.setAccessible(true);
         database.set(CVSApplication.getInstance(), null);
@@ -290,10 +280,9 @@
         nextRebuild(15, ROAD1, ROAD2);
         nextRebuild(0, B);
 
-        SQLiteDatabase db = CVSApplication.getInstance().getDatabase();
         // Index 2 is the second stop, after the first stop and the trip, as in the first test.
-        MyTimeline second = MyTimeline.readAllFromDatabase(db).get(2);
-        assertEquals("Midtown Green Park", LikelyPlaces.readAllForStopIdFromDatabase(db, second.get_id()).get(0).getPlaceName());
+        MyTimeline second = readTimeline().get(2);
+        assertEquals("Midtown Green Park", placesFor(second).get(0).getPlaceName());
     }
 
     /**
@@ -375,6 +364,36 @@
         main.idle();
     }
 
+    /** The application database, asked for on each call, so a database opened again is picked up. */
+    private static SQLiteDatabase db() {
+        return CVSApplication.getInstance().getDatabase();
+    }
+
+    /** Timeline rows, stops and trips, in the order readAllFromDatabase returns them. */
+    private static List<MyTimeline> readTimeline() {
+        return MyTimeline.readAllFromDatabase(db());
+    }
+
+    /** Likely places stored for that stop. */
+    private static List<LikelyPlaces> placesFor(MyTimeline stop) {
+        return LikelyPlaces.readAllForStopIdFromDatabase(db(), stop.get_id());
+    }
+
+    /**
+     * Stored activity names with runs of the same name collapsed. Each new name is put at index 0
+     * and compared with index 0, so the list comes out newest first; STILL,STILL,IN_VEHICLE,STILL
+     * gives [STILL, IN_VEHICLE, STILL].
+     */
+    private static List<String> detectedActivities() {
+        List<String> detected = new ArrayList<>();
+        for (MyActivity activity : MyActivity.readAllFromDatabase(db())) {
+            if (detected.isEmpty() || !detected.get(0).equals(activity.getName())) {
+                detected.add(0, activity.getName());
+            }
+        }
+        return detected;
+    }
+
     private ShadowAlarmManager.ScheduledAlarm alarmEvery(long interval) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             // Matches on the repeat interval alone and returns the first such alarm.
